Selecting an option in TriStateOptionView writes the checked state of all three boxes every time, even when only two change or none do. Tapping the option that is already selected, or clearing an empty selection, repeats work that can restyle views on the UI thread. Selecting, clearing and tapping should cost only what the actual change needs. An option that keeps its state should get no set*Checked call from these paths. Selection callbacks must fire exactly as they do now, including on a repeated tap, and the order in which boxes change must stay.

Every way of changing the selection here ends in three unconditional setChecked calls. selectRight, selectMiddle and selectLeft each check one box and uncheck the other two, clearSelection unchecks all three, and onClick checks the tapped box and then unchecks its neighbours. None of them looks at what the boxes already hold.

In a three-way choice at most one other option is normally checked, so at least one of those writes asks for a state the box already has. When the tapped option is the selected one, all three do. This is the path that runs on each tap and each programmatic selection, on the UI thread, so it is the right place to stop doing work that changes nothing.

What a redundant write costs depends on CheckableFrameLayout. If its setChecked refreshes drawables or notifies its listener without comparing first, every redundant write also goes through onCheckedChanged into a set*Checked hook, where a subclass probably changes colours or visibility. If it already compares, the saving is only a few calls. Which of the two holds still has to be checked, but in neither case should this view depend on the box to filter out writes it need not make.

Take right checked, middle and left unchecked, and a tap on left. Today the handler writes true to left, false to middle and false to right: three writes, of which the one to middle is pointless. With the new lines the handler reads each box and writes only left to true and right to false. The end state is identical and onLeftSelected runs after it, as before.

Now take the same starting state and a tap on right. Today that is again three writes, none of which alters anything. Under the new lines it is three isChecked reads and no write. onRightSelected still fires, and it has to: a subclass may well use a second tap on the selected option to reopen something such as a picker. So I must not turn the repeated tap into an early return.

clearSelection behaves the same way. With middle checked it makes three writes today and one afterwards; with nothing checked it goes from three to none. It fires no selection callback now and still fires none.

I put the comparison in one small helper that takes a box and the wanted state, and build a second helper on top of it that checks one box and unchecks two others. The select methods and the click handler share the second, and clearSelection uses the first directly. Spelling out the comparison at each write would scatter nineteen conditions over five methods, and the next person to add a path would easily forget one.

An alternative is to remember the selected holder in a field and compare against that. I decide against it because checkBox is a public field of the holder, so a box can be changed without going through this class's select methods. A remembered value could then be stale and leave two options checked. Reading isChecked immediately before each write has no such second copy of the truth, and a read is cheap next to a restyle.

Another alternative is to filter in onCheckedChanged, dropping reports that repeat the last state. That would spare the hook but still pay for the write and whatever the box does with it. It would also swallow reports caused by code that writes to a box directly, which is a wider change than I want. The handler's reporting side stays as it is.

Order needs some care. The selected box is written first today, and then the others, but not in the same sequence everywhere: selectLeft unchecks right before middle, while a tap on left unchecks middle before right. It only matters if both others are checked, which takes direct writes to the boxes, yet a hook could observe it. I therefore pass the two others as separate arguments in the sequence each caller uses today, instead of settling on one sequence.

The helpers take CheckableFrameLayout and not the holder types. The holders are type parameters with a raw bound, so handing them to a method typed on OptionHolder would bring in unchecked conversions for nothing. Working on the boxes also lets both helpers be private and static, since they need nothing from the view. In the handler the left branch keeps using holder, so a holder that is neither right nor middle is still treated as left and its own box is the one that gets checked.

There is one difference a subclass can notice: if the box does report unchanged writes, a hook that used to run again for an option that kept its state no longer does. A subclass that relied on such a write for its first styling would lose it. The transfer date view calls setMiddleChecked and setLeftChecked with false itself while it initialises, so those two do not depend on it. Whether its right option gets its starting look in a similar way is worth confirming. I document the rule at the hooks, so that styling the initial state is plainly the subclass's job.

The comments need to follow. The class comment says a click unchecks the others, and the comment on the select methods says they set the check states directly; both should say that only boxes that have to change are written. The note that the callback sees the final state remains true, because the callback still runs after the boxes are settled, and I keep that note in the handler.

A test should bind three options, count set*Checked calls per option and pin a few things: moving from right to left reports left true and right false and nothing for middle; tapping the selected option reports nothing but still fires its selection callback once; clearing twice reports nothing the second time; selectLeft on an already checked left still fires onLeftSelected. One more case should check middle and right directly, tap left, and expect left, then middle, then right, which fixes the order. Counting writes to the boxes as well would show the saving even if the box filters its own reports.

@@ -2,10 +2,11 @@
  * Abstract LinearLayout holding right, middle and left checkable options, each in a holder type
  * chosen by the subclass; the select methods and clicks leave just one of them checked. The
  * subclass provides init, holder factories, inflation, check-state hooks and selection callbacks,
- * and bindOption wires a holder's CheckableFrameLayout to an OptionClickHandler. A click checks
- * the tapped option, unchecks the others and fires its on*Selected callback, while each checked
- * change goes to the matching set*Checked hook. OptionViewState carries the three flags through
- * instance-state saving and restoring.
+ * and bindOption wires a holder's CheckableFrameLayout to an OptionClickHandler. A click leaves
+ * only the tapped option checked and fires its on*Selected callback, while each checked change
+ * goes to the matching set*Checked hook. Selecting, clearing and clicking write only to the boxes
+ * whose state has to change. OptionViewState carries the three flags through instance-state saving
+ * and restoring.
  */
 package app.ui.listeners2;
 
@@ -66,6 +67,12 @@
 		option.checkBox.setOnCheckedChangeListener(listener);
 	}
 
+	/**
+	 * The three set*Checked hooks run when the box of their option reports a checked change.
+	 * Selecting, clearing and clicking skip boxes that already have the wanted state, so an option
+	 * that keeps its state gets no call from them. The look of the initial state is up to the
+	 * subclass.
+	 */
 	public abstract void setLeftChecked(LeftOptionViewHolder option, boolean checked);
 
 	public abstract LeftOptionViewHolder createLeftOption();
@@ -99,38 +106,51 @@
     }
 
 	/**
-	 * Sets the check states directly; of the three select methods, only selectLeft also fires its
-	 * selection callback.
+	 * Leaves just the named option checked and writes only to the boxes that have to change; of the
+	 * three select methods, only selectLeft also fires its selection callback, and it does so even
+	 * when the left option is already checked.
 	 */
 	public final void selectRight() {
-        rightOption.checkBox.setChecked(true);
-
-        middleOption.checkBox.setChecked(false);
-        leftOption.checkBox.setChecked(false);
+        checkOnly(rightOption.checkBox, middleOption.checkBox, leftOption.checkBox);
 	}
 	
 	public final void selectMiddle() {
-        middleOption.checkBox.setChecked(true);
-
-        rightOption.checkBox.setChecked(false);
-        leftOption.checkBox.setChecked(false);
+        checkOnly(middleOption.checkBox, rightOption.checkBox, leftOption.checkBox);
 	}
 	
 	public final void selectLeft() {
-        leftOption.checkBox.setChecked(true);
-
-        rightOption.checkBox.setChecked(false);
-        middleOption.checkBox.setChecked(false);
+        checkOnly(leftOption.checkBox, rightOption.checkBox, middleOption.checkBox);
 
         onLeftSelected();
 	}
 	/**
-	 * Unchecks all three and fires no selection callback.
+	 * Unchecks whichever options are checked and fires no selection callback.
 	 */
 	public void clearSelection() {
-		rightOption.checkBox.setChecked(false);
-		middleOption.checkBox.setChecked(false);
-		leftOption.checkBox.setChecked(false);
+		setCheckedIfDifferent(rightOption.checkBox, false);
+		setCheckedIfDifferent(middleOption.checkBox, false);
+		setCheckedIfDifferent(leftOption.checkBox, false);
+	}
+
+	/**
+	 * Checks the selected box first, then unchecks the others in the order they are passed. The
+	 * order shows in the set*Checked hooks when both others are checked, so each caller picks it.
+	 */
+	private static void checkOnly(CheckableFrameLayout selected, CheckableFrameLayout firstOther,
+			CheckableFrameLayout secondOther) {
+		setCheckedIfDifferent(selected, true);
+		setCheckedIfDifferent(firstOther, false);
+		setCheckedIfDifferent(secondOther, false);
+	}
+
+	/**
+	 * Asks the box itself for its state, since checkBox is public and can be changed from outside
+	 * this class.
+	 */
+	private static void setCheckedIfDifferent(CheckableFrameLayout box, boolean checked) {
+		if (box.isChecked() != checked) {
+			box.setChecked(checked);
+		}
 	}
 
 	public final boolean isRightChecked() {
@@ -258,24 +278,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tapped box is checked before the others are cleared, so the selection callback
-			// sees the final state.
-			holder.checkBox.setChecked(true);
-		
+			// The boxes are settled before the selection callback runs, so it sees the final state.
+			// Tapping the option that is already checked writes to no box but still fires the
+			// callback.
 			if (holder == rightOption) {
-				middleOption.checkBox.setChecked(false);
-				leftOption.checkBox.setChecked(false);
-				
+				checkOnly(holder.checkBox, middleOption.checkBox, leftOption.checkBox);
 				onRightSelected();
 			} else if (holder == middleOption) {
-				rightOption.checkBox.setChecked(false);
-				leftOption.checkBox.setChecked(false);
-				
+				checkOnly(holder.checkBox, rightOption.checkBox, leftOption.checkBox);
 				onMiddleSelected();
 			} else {
-				middleOption.checkBox.setChecked(false);
-				rightOption.checkBox.setChecked(false);
-				
+				checkOnly(holder.checkBox, middleOption.checkBox, rightOption.checkBox);
 				onLeftSelected();
 			}
 		}
